The image tests leave several promised behaviours unchecked. A missing asset is only checked for zero width, not zero height. Only the red tinted copy is checked for caching. Nothing shows that a tinted copy stays out of a layer with a different prefix. Framed images are never tinted. Nothing covers a unit that has no profit labels.

A tint that drops frame slicing, or a label holder left behind with no labels, would draw wrongly on screen and still pass every test. The suite should cover these cases without loosening any existing check.

The suite exercises `Image.fromCache`, `applyFilter`, the per-path `Layer` matching and the way `SpriteHolder.createLabels` places profit-label holders. Each test checks one positive path. The frame test slices `images/fire.png` into four frames and compares against the bitmap. The tint test works on the single-frame `images/tile.png`. The label test builds one label and expects exactly one holder in the icon layer. So every claim is checked in one direction only.

The first gap is the missing asset. The comment says a missing path gives "an empty image, which the scene never draws", but only `getWidth()` is checked against 0. If a missing asset came back with a nonzero height, for example from a placeholder bitmap, the scene could still reserve vertical space or try to draw it. I keep the missing image in a local and assert that both width and height are 0. I also reword the comment so it says neither dimension is set.

The second gap is in the tint test. `tile.applyFilter(AssetTexture.Filter.GRAY)` is called only to compare identifiers. Nothing checks that the gray copy is cached the way the red one is, so a second call could quietly build a new texture each time. I hold the gray copy in a local, assert `assertSame` against a second call, and keep the identifier comparison on that local. That is still the same check, just not built inline. The test also proves that `new Layer("images/tile")` accepts the red copy, but it never shows the opposite. A layer that accepted everything would pass too. I add an `assertFalse` that `new Layer("images/icon_")` rejects the red copy. That needs the `assertFalse` static import next to the existing JUnit imports.

The third gap is tinting a framed image. The existing tint test compares widths on a one-frame image. There, frame width and bitmap width are the same thing, so a copy that forgot its frame count would still pass. With `images/fire.png` at 4 frames, the source width is `getBitmap().getWidth() / 4`. Suppose the bitmap is 256 pixels wide. Then `fire.getWidth()` is 64 under the current code. A gray copy that lost the frame count would report 256. A new test tints the framed fire image with GRAY and asserts several things: the copy is cached, its width and height equal the source's, its own bitmap width divided by 4 is its width, its asset path matches, and a `Layer("images/fire")` takes it. That pins the contract the existing comment states, that each filter keeps the source's asset path, for the framed case as well.

I considered folding the framed case into the existing tint test instead. I keep it separate because that test is about identity and layer placement for a plain tile. Mixing in frame arithmetic would blur what a failure means. A separately named test also reads as its own statement about how tinting and frames interact.

The fourth gap is the label test, which covers one label. It asserts that the label bitmap is wider than the icon, since the amount text sits beside the icon. Height is left open, and a label cropped shorter than its icon would cut the icon off. I add an assertion that `label.getBitmap().getHeight()` is at least `cash.getHeight()`. I use at least rather than equality because the text may be taller than the icon, and I do not want to fix a font metric in the test.

The fifth gap is the empty case for labels. `createLabels` takes an `ArrayList<ProfitLabel>`, and the existing test passes a list of one, which yields one holder in the icon layer. Nothing shows that an empty list yields none. A leftover or default holder would sit in the icon layer and draw above the objects. A new test sets up the same two layers, a catch-all `""` layer and an `"images/icon_"` layer, registered through `Scene.setLayers`. It gives the unit the tile sprite and calls `createLabels` with an empty `ArrayList<ProfitLabel>`. After updating both layers it expects the objects layer to hold exactly the unit and the icon layer to hold nothing. I express the latter as `assertEquals(0, icons.getHolders().size())`, in the same style the existing test uses for its count of 1.

For inputs, the existing label case gives one holder in `icons` and `[unit]` in `objects`. The new empty case should give 0 holders in `icons` and still `[unit]` in `objects`. If `createLabels` ever added a holder unconditionally, the count would be 1 and the new test would fail while the old one still passed. That is exactly the kind of difference the suite cannot catch today.

Setup needs no change. Each test already gets a fresh `Game` installed as `GameActivity.instance` and `GameActivity.game`, and the new tests rely on nothing more. The new label test calls `Scene.setLayers` itself, just as the existing one does, so the order of the two layers is set explicitly rather than inherited from an earlier test. The image cache probably persists across tests within the same run. The new assertions only compare images fetched within one test, so that does not matter.

Finally, the header comment lists what the checks cover. I extend it to mention tinted copies of framed images and units without labels, so the summary stays true. No existing assertion is removed or weakened. The gray identifier and missing-asset width checks are kept through locals, the missing-asset comment is reworded, and every other line of the current tests stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Builds a Game activity and sets it as GameActivity's static instance and game before each test.
  * Each test then loads asset images through Image.fromCache. Checks cover caching per path, frame
- * sizing, tinted copies, and the layer a profit label's holder lands in.
+ * sizing, tinted copies (also of framed images), the layer a profit label's holder lands in, and
+ * a unit without labels adding nothing to the icon layer.
  */
 package drawables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +53,11 @@
 		assertSame(fire, Image.fromCache("images/fire.png", 4));
 		assertEquals(fire.getBitmap().getWidth() / 4, fire.getWidth());
 		assertEquals(fire.getBitmap().getHeight(), fire.getHeight());
-		// a missing asset gives an empty image, which the scene never draws
-		assertEquals(0, Image.fromCache("images/missing.png").getWidth());
+		// a missing asset gives an empty image, with neither width nor height, which the scene never
+		// draws
+		Image missing = Image.fromCache("images/missing.png");
+		assertEquals(0, missing.getWidth());
+		assertEquals(0, missing.getHeight());
 	}
 
 	@Test
@@ -63,10 +68,28 @@
 		Image red = tile.applyFilter(AssetTexture.Filter.RED);
 		assertSame(red, tile.applyFilter(AssetTexture.Filter.RED));
 		assertNotEquals(tile.getIdentifier(), red.getIdentifier());
-		assertNotEquals(red.getIdentifier(), tile.applyFilter(AssetTexture.Filter.GRAY).getIdentifier());
+		Image gray = tile.applyFilter(AssetTexture.Filter.GRAY);
+		assertSame(gray, tile.applyFilter(AssetTexture.Filter.GRAY));
+		assertNotEquals(red.getIdentifier(), gray.getIdentifier());
 		assertEquals(tile.getAssetPath(), red.getAssetPath());
 		assertTrue(new Layer("images/tile").test(red));
+		// a layer for another path leaves the copy alone
+		assertFalse(new Layer("images/icon_").test(red));
 		assertEquals(tile.getWidth(), red.getWidth());
+	}
+
+	@Test
+	public void aTintedCopyOfAFramedImageKeepsItsFrames() {
+		// The copy is cut into frames the same way as its source: a quarter of the bitmap's width
+		// and its full height.
+		Image fire = Image.fromCache("images/fire.png", 4);
+		Image gray = fire.applyFilter(AssetTexture.Filter.GRAY);
+		assertSame(gray, fire.applyFilter(AssetTexture.Filter.GRAY));
+		assertEquals(fire.getWidth(), gray.getWidth());
+		assertEquals(fire.getHeight(), gray.getHeight());
+		assertEquals(gray.getBitmap().getWidth() / 4, gray.getWidth());
+		assertEquals(fire.getAssetPath(), gray.getAssetPath());
+		assertTrue(new Layer("images/fire").test(gray));
 	}
 
 	@Test
@@ -79,6 +102,8 @@
 		ProfitLabel label = new ProfitLabel(cash, 120);
 		// The label's bitmap is wider than the bare icon it is made from.
 		assertTrue(label.getBitmap().getWidth() > cash.getWidth());
+		// It is at least as tall as the icon, so the icon is never cut off.
+		assertTrue(label.getBitmap().getHeight() >= cash.getHeight());
 
 		// The unit stays alone in the catch-all objects layer. The label's holder goes to the icon
 		// layer, which comes later in the layer array.
@@ -88,4 +113,19 @@
 		assertEquals(Arrays.asList(unit), objects.getHolders());
 		assertEquals(1, icons.getHolders().size());
 	}
+
+	@Test
+	public void aUnitWithoutLabelsLeavesTheIconLayerEmpty() {
+		Layer objects = new Layer(""), icons = new Layer("images/icon_");
+		Scene.setLayers(new Layer[] { objects, icons });
+		SpriteHolder unit = new SpriteHolder();
+		unit.setSprite(Image.fromCache("images/tile.png"));
+
+		// With no labels to show, only the unit itself reaches a layer.
+		unit.createLabels(new ArrayList<ProfitLabel>());
+		objects.update();
+		icons.update();
+		assertEquals(Arrays.asList(unit), objects.getHolders());
+		assertEquals(0, icons.getHolders().size());
+	}
 }
